This select object declares an `orders` list but never fills or uses it. `getFieldsByRecordID` keeps only the first row the query returns. When the id and the current filters match more than one row, the database decides which row comes back. This happens, for example, in a table keyed by id plus another column with no filter on that column. Callers should be able to ask for ascending or descending sorting on declared fields, and clear that sorting again. The row they get back would then be predictable instead of depending on the database's row order.

Today `getFieldsByRecordID` builds the query as SELECT, the requested fields plus the id and master id columns, FROM the table, and a WHERE clause. The WHERE clause holds the id condition, every entry of `filters` joined with AND, and the master condition when `masterRecordID` is positive and a master column exists. The result loop fills `values` from the first row and returns straight away. Nothing in the query fixes which row is first. If several rows satisfy the conditions, the choice is left to the database, and the same call can give different answers after a reorganisation or an index change. The `orders` vector is declared next to `filters` and `permanentfilters`, which shows that sorting was meant to be part of this object, but no code touches it.

Example under the present code: fields name and pd_languages_id are requested for record 3, and no language condition is active. The query is "SELECT name, pd_languages_id, id FROM t WHERE id=3" (plus the master column if one is configured). In a table that holds one row per language for each id, any of those rows may be returned.

I want to give callers a way to fill `orders`, mirroring `addFilter` and `clearFilter`. I plan an `addOrder(String fieldname, boolean descending)` method and a `clearOrder()` method. `getFieldsByRecordID` then appends an ORDER BY clause built from `orders` after all WHERE conditions, the master condition included. With `addOrder("pd_languages_id", false)`, the example query becomes "SELECT name, pd_languages_id, id FROM t WHERE id=3 ORDER BY pd_languages_id ASC", and the row with the lowest language id is the one copied into `values`. With no sort keys, `orders` is empty, no clause is appended, and the query text is exactly what it is today. Existing callers that only construct the object and call the current methods are unaffected.

I considered accepting a raw ORDER BY fragment, since `filters` already stores ready-made SQL pieces. I decided against it. `addFilter` only builds its piece after `isDeclaredField` has accepted the name, and sort keys should follow the same rule. So `addOrder` checks the name with `isDeclaredField`, lower-cases it the same way `addFilter` does, and stores "name ASC" or "name DESC". Only a declared field, the id column or the master column can appear. An undeclared name is handled as `addFilter` handles it: logged through `this.log` with code 1, no sort key added, and no exception reaching the caller.

Sorting twice on the same field would make a confusing clause such as "name ASC, name DESC". To avoid that, `addOrder` first removes any earlier "name ASC" or "name DESC" entry for that field before adding the new one. Repeating a field therefore changes its direction and moves it to the end of the sort list. Because the stored strings are built only by `addOrder`, comparing by exact text is enough for this.

`clearOrder` only empties `orders`. There are no permanent sort keys, so unlike `clearFilter` there is nothing to restore. It also stays separate from `clearFilter`, so resetting the conditions does not silently drop a chosen sort order, and the reverse holds too.

Two comments become stale and need updating. The worked example above the select list should mention the trailing ORDER BY. The note in the result loop says only the first row is used; it should say that the first row is the one the sort order picks.

Tests should pin down several cases. With no sort keys, the generated query is unchanged. One ascending key gives " ORDER BY name ASC" at the very end, after the master condition. Two keys are joined with ", " in insertion order. Adding the same field again leaves a single entry with the new direction. An undeclared name adds nothing. After `clearOrder`, the clause disappears again.

@@ -20,6 +20,10 @@
      */
     Vector filters=new Vector();
     Vector permanentfilters=new Vector();
+    /**
+     * Sort keys in insertion order, each a lower-cased declared name followed by ASC or DESC;
+     * getFieldsByRecordID joins them into its ORDER BY clause.
+     */
     Vector orders=new Vector();
 
     Statement stmnt;
@@ -102,6 +106,28 @@
             filters.add(permanentfilters.elementAt(i));
     }
 
+    public void addOrder(String fieldname,boolean descending) throws PDAppServerException{
+        try{
+        if (!isDeclaredField(fieldname)) 
+                throw new Exception("Fieldname '"+fieldname+"' not defined");
+        String name=fieldname.toLowerCase();
+        // A field sorts only once: adding it again replaces its earlier direction and moves it to
+        // the end of the sort list.
+        orders.remove(name+" ASC");
+        orders.remove(name+" DESC");
+        // Example: field Name descending gives "name DESC".
+        orders.add(name+(descending?" DESC":" ASC"));
+        } catch (Exception e){
+            // An undeclared name is logged and no sort key is added; the exception does not reach
+            // the caller.
+            this.log(0,"PDAppServerSQLSelect","addOrder",1,e.getMessage());
+        }
+    }
+
+    public void clearOrder() throws PDAppServerException{
+        orders.clear();
+    }
+
     public void setMasterRecordID(int masterRecordID) throws PDAppServerException{
         this.masterRecordID=masterRecordID;
     }
@@ -124,7 +150,8 @@
         }
         // Example: fields name and city, id column id, master customer_id, one filter,
         // masterRecordID 7 and record 3 give SELECT name, city, id, customer_id FROM orders WHERE
-        // id=3 AND  (city='Rome')  AND customer_id = 7.
+        // id=3 AND  (city='Rome')  AND customer_id = 7. With a descending order on name the query
+        // then ends in ORDER BY name DESC.
         if (idFieldname.length()>0) selectStr+=", "+idFieldname;
         if (idMasterFieldname.length()>0) selectStr+=", "+idMasterFieldname;
         selectStr+=" FROM "+tableName;
@@ -138,13 +165,21 @@
         // exists.
         if (masterRecordID>0&&!"".equals(idMasterFieldname))
                 selectStr+=" AND "+idMasterFieldname+" = "+masterRecordID;
+        // Sort keys come last, in the order they were added; without any the query has no
+        // ORDER BY.
+        if (orders.size()>0) {
+            selectStr+=" ORDER BY "+orders.elementAt(0);
+            for (int i=1;i<orders.size();i++) {
+                selectStr+=", "+orders.elementAt(i);
+            }
+        }
         try {
             this.log(0,"PDAppServerSQLSelect","getFieldsByRecordID",3,">SQL_QUERY: "+selectStr);
             
             ResultSet sqlResult=stmnt.executeQuery(selectStr);
             Vector fields=new Vector();
-            // Only the first row is used, with SQL NULL turned into an empty string; with no row
-            // the entries stay null.
+            // Only the first row is used, the one the sort keys put first, with SQL NULL turned
+            // into an empty string; with no row the entries stay null.
             while (sqlResult.next()){
                 for (int i=0;i<fieldnames.length;i++) {
                     values[i]=sqlResult.getString(fieldnames[i]);
